When a coordinate is looked up, the city of the resulting place is left empty whenever the geocoder's best match carries no locality, which can happen for boroughs, villages and rural points. The user then gets an address with a state and country but no city.

Please fill the city in those cases. Prefer a locality named by another close match in the same state and country, then the best match's own district, then its county. A city that is found today must stay as it is, and address, state and country must keep coming from the best match.

The lookup asks the geocoder for a single match and copies its parts into the `Location`. The city comes straight from `address.getLocality()`, with nothing behind it. Android documents that getter as returning null when the locality is unknown, so the city ends up null even though the same match may carry a perfectly usable district or county, and even though the geocoder may know other matches around the point that do name the city.

The smallest remedy would be to keep asking for one match and fall back to its sub-locality. I don't want to stop there, because a district is a weaker answer than the city that contains it. If a point in a borough has a neighbouring match that says which city it is in, that is what belongs in a field called `city`. So I ask for a few matches, five at most, which is the upper end of the range Android recommends for this call. The first match still describes the place; the rest are consulted only to name its city.

Other matches need a restraint, though. The geocoder describes the area around the point, so near a border a later match could lie in another state or country. Borrowing its locality would pair one state's city with the other state's name, which is worse than leaving the city empty. I therefore accept a locality only from a match whose admin area and country code both equal those of the best match. `Objects.equals` suits this because either value may be null: in a small country with no admin area, two nulls count as the same area, and the country code still has to agree.

The order falls out of one loop. The best match is the first element and trivially agrees with itself, so if it has a locality that value is returned at once and today's result is preserved. Otherwise the next agreeing match with a locality wins. Only when none has one do I use the best match's sub-locality, and after that its sub-admin area. If that is missing too, the city is null, as it is now. I test for null only, so a locality that is present is handed over untouched whatever its text.

Take a point whose best match has no locality, admin area "New York", country "US" and sub-locality "Brooklyn", with a second match in the same state whose locality is "New York". Under the present lines only the first match is requested and the city is null. Under the new ones the city is "New York". If that second match had "New Jersey" as its admin area and no other match helped, it would be passed over and the city would be "Brooklyn". For a rural point with no locality in any match, no sub-locality and sub-admin area "Kent", the city goes from null to "Kent".

The address line, state and country are still read from `addresses.get(0)`, and the coordinates are still the ones passed in. That assumes a larger limit leaves the best match in first position, which is probably so since the list is ordered by the provider, but it deserves a check on a real device. A larger limit may also make the reply somewhat bigger; five entries of text should not matter, and the call already runs on the worker.

Callers in the home activity and the address input view build the request with either constructor and simply execute it. Neither constructor changes, so they need no adjustment and just receive a city more often. Whether any listener treats a null city as a signal of its own still has to be checked, though I think it unlikely.

Tests should pin the order of preference: a best match with a locality keeps it even when later matches differ; a missing one is taken from a later match in the same area; a match from another state or country is ignored; and the district comes before the county. One more case should have none of these and expect null, and another should confirm that address and state still belong to the first match when the city was borrowed from the second.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +30,9 @@
 
     /** One worker for every lookup, so the answers come in the order they were asked and the last asked answers last. */
     private static final ExecutorService GEOCODING = Executors.newSingleThreadExecutor();
+
+    /** Most matches asked for per lookup. The first describes the place, the others only help to name its city. */
+    private static final int MAX_MATCHES = 5;
 
     private String name;
     private String latLng;
@@ -70,13 +74,14 @@
 
             try {
                 // getFromLocation blocks while it looks up the address, which is why it runs on
-                // the worker; asking for at most one result keeps only the best match.
-                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                // the worker. The first result is the best match; the others are asked for only
+                // because the best match does not always name its city.
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_MATCHES);
                 if (addresses != null && !addresses.isEmpty()) {
                     Address address = addresses.get(0);
                     location.name = name;
                     location.address = address.getAddressLine(0);  // Full formatted address
-                    location.city = address.getLocality();         // City name
+                    location.city = findCity(addresses);           // City name, or district or county
                     location.state = address.getAdminArea();       // State/Province
                     location.country = address.getCountryCode();   // Country code
                     location.latitude = latitude;
@@ -108,6 +113,28 @@
     }
 
     /**
+     * Returns the locality of the best match, which is the first in the list. If it has none, the
+     * locality of the next match in the same state and country is taken, then the best match's own
+     * district, then its county. Returns null if none of these is known.
+     */
+    private static String findCity(List<Address> addresses) {
+        Address best = addresses.get(0);
+        for (Address match : addresses) {
+            // Near a border a later match can lie in another state or country, and its city would
+            // not fit the state and country of the best match.
+            boolean sameArea = Objects.equals(match.getAdminArea(), best.getAdminArea())
+                    && Objects.equals(match.getCountryCode(), best.getCountryCode());
+            if (sameArea && match.getLocality() != null) {
+                return match.getLocality();
+            }
+        }
+        if (best.getSubLocality() != null) {
+            return best.getSubLocality();
+        }
+        return best.getSubAdminArea();
+    }
+
+    /**
      * Returns the text between the first "(" and the first ")", so "Central Airport (ABC)" gives
      * "ABC". Null input or a missing bracket gives "".
      */
